The activity square screen shows two lists in a pager, but the second page is built only when the user first goes to it. Its fragment and views are then created on the main thread in the middle of the swipe or tab animation, which is the worst moment for that work. The first switch should find the other page already built, without slowing down the first display of the screen. It is acceptable that the second list may start loading even if the user never opens it. Leaving the screen early must cancel any pending preparation.

At the moment initView assigns the adapter to binding.viewPager, attaches the TabLayoutMediator and ends there. Nothing after the attach call touches the pager, so its offscreenPageLimit stays at ViewPager2's default, OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1. With that value the pager lays out only the current page and leaves the rest to RecyclerView's own prefetching and caching. The screen has two tabbed lists, so the page that is not selected has no fragment until the user moves towards it.

That makes the first switch the expensive one. When a swipe or a tab tap brings the second page into range, the adapter has to create the fragment, run its transaction and inflate its view, all on the main thread and while the pager is animating. A list screen probably inflates a RecyclerView and starts a request at that point, so frames are easily dropped. Later switches should be cheaper, because with only two pages RecyclerView normally keeps both holders. The cost therefore sits in one predictable place, and it can be moved.

The simplest remedy is to set offscreenPageLimit to 1 directly in initView. I decide against that, because both pages would then be created in the first layout pass. The second page's inflation would be added to the time before the user sees anything, which only swaps a slow first switch for a slow opening. I want the same limit, but applied once the first page is in place and the main thread has nothing more urgent to do.

An idle handler on the main thread's MessageQueue fits that need without a guessed delay. schedulePagePreload registers one after the mediator is attached. When it runs, it first looks at binding.viewPager.isLaidOut. If the pager has not been through a layout yet, the handler returns true, so the queue keeps it for the next idle period. Otherwise it sets offscreenPageLimit to PRELOADED_NEIGHBOUR_PAGES and returns false, which makes the queue drop it. Returning true does not create a busy loop, because the queue runs idle handlers once and then blocks until the next message.

Take a user who opens the screen and reads the first list for a few seconds before swiping. Under the present lines the limit is still -1 when the swipe starts, so the second page is created during the gesture. Under the new lines the first idle moment after layout finds isLaidOut true, the limit becomes 1, and the following layout pass builds the neighbouring page. The swipe then only scrolls to views that already exist. If an idle moment comes before layout, isLaidOut is false, the limit stays at -1 and the handler waits.

A user may also switch tabs before the queue has ever been idle. The second page is then created on demand exactly as today, and setting the limit to 1 afterwards simply keeps both pages laid out. A continuous animation on the first page, such as a loading indicator, can postpone the idle moment. I accept that, because competing with that animation would be the wrong trade, and the fallback is the present behaviour.

The visible side effect is that the second fragment is created and started even when nobody visits its tab. ViewPager2's fragment adapter holds pages that are not current at the STARTED state, so work tied to onResume still waits for the switch, while work done in onCreateView or onStart happens early. Whether this causes an extra request depends on how that fragment loads its data, which still has to be checked. For a screen with only two lists I consider one early load a fair price.

The lambda reads binding, so the queue holds a reference to the activity until the handler finishes. If the user leaves before that, the handler could touch the pager of a destroyed screen and keep the activity in memory. For this reason I store it in pagePreloadHandler and remove it at the start of onDestroy, before the mediator is detached and before super.onDestroy runs. Removing a handler that has already completed does nothing, so no extra flag is needed. Looper.myQueue is correct in both places because initView and onDestroy run on the main thread.

PartyActiveRoomFactory opens this screen with a plain Intent, and RoomEventCreateTest builds it through Robolectric, so neither needs to change. A test should pin down three things. Right after creation the pager's offscreenPageLimit is still the default. Once the pager is laid out and the main looper has gone idle, the limit is 1. If the activity is destroyed before an idle moment, the limit never changes. I would check the limit rather than frame times, since it is deterministic.

@@ -2,12 +2,15 @@
  * Shows two tabbed lists of activities in a ViewPager2, with the tab strip placed in the toolbar
  * and a toolbar button that opens ActivityCreateActivity. Fragment classes, argument bundles and
  * titles are built as parallel lists and paired by index in FragmentListPagerAdapter. The
- * TabLayoutMediator created in initView is detached in onDestroy.
+ * TabLayoutMediator created in initView is detached in onDestroy. The page that is not selected is
+ * built ahead of the first tab switch, once the pager is laid out and the main thread is idle.
  */
 package com.velrelin.lite.view.room.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,9 +29,15 @@
 
 class ActivitySquareActivity : ModelActivity<ActivityActivitySquareBinding, BaseViewModel>() {
 
-  companion object
+  companion object {
+    // Pages kept on either side of the current one. With two tabs, 1 covers the whole pager.
+    private const val PRELOADED_NEIGHBOUR_PAGES = 1
+  }
 
   private var tabLayoutMediator: TabLayoutMediator? = null
+
+  // Kept so that onDestroy can remove it if the main thread has not been idle by then.
+  private var pagePreloadHandler: MessageQueue.IdleHandler? = null
 
   override fun initView(savedInstanceState: Bundle?) {
     val customTabLayout = LayoutInflater.from(this).inflate(R.layout.toolbar_chat_room_themes, null) as CustomTabLayout
@@ -63,6 +72,7 @@
     // attach needs the ViewPager2 adapter to be set already, so it comes after the adapter
     // assignment.
     tabLayoutMediator?.attach() //开启attach
+    schedulePagePreload()
   }
 
   override fun setToolbar(): CommonToolbar {
@@ -76,7 +86,27 @@
     startActivity(intent)
   }
 
+  // Builds the neighbouring page while the main thread is idle, so that the first swipe or tab tap
+  // does not have to create a fragment and inflate its views during the animation. Setting the
+  // limit in initView instead would add that work to the first layout of the screen.
+  private fun schedulePagePreload() {
+    val handler = MessageQueue.IdleHandler {
+      val laidOut = binding.viewPager.isLaidOut
+      if (laidOut) {
+        binding.viewPager.offscreenPageLimit = PRELOADED_NEIGHBOUR_PAGES
+      }
+      // true keeps the handler for the next idle period, false removes it from the queue.
+      !laidOut
+    }
+    pagePreloadHandler = handler
+    Looper.myQueue().addIdleHandler(handler)
+  }
+
   override fun onDestroy() {
+    // The handler references this activity, so it must not stay in the queue. Removing one that
+    // has already finished has no effect.
+    pagePreloadHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+    pagePreloadHandler = null
     // Detaches only when the mediator is attached, which releases its listeners on the tab layout
     // and the pager before the activity is destroyed.
     if (tabLayoutMediator != null && tabLayoutMediator!!.isAttached) {  //Returns true if it is attached to a ViewPager.
